The bottom bar misbehaves when its round button is tapped again before the previous slide has finished. The hide animation's end handler always sets the action row to GONE, even if the row has been reopened in the meantime. Any end callback that arrives after a quick reopen can therefore leave the row gone while the bar still counts itself open, with the icon turned to 45 degrees. The next tap then "hides" a row nobody can see. Rapid toggling should always end with the row matching the open or closed state last asked for.

Today showNav and hideNav each load an animation, store it in currentAnimation, attach an anonymous listener and start it on navActionLayout. The show listener makes the row VISIBLE in onAnimationStart. The hide listener makes it GONE in onAnimationEnd. Neither listener checks whether its own animation is still the one the row should follow, or whether show still has the value it had when that animation began. The currentAnimation field is written in both methods and read only there, to attach the listener and start the animation.

The trouble comes from that missing check. The show flag flips at once when a method is called, but the hide listener acts later, whenever the platform reports the end. If the user closes the row and then reopens it before the slide-out is over, the new show animation simply replaces the old one on the view. Whether and when the replaced hide animation reports its end is left to the platform. If that report comes after the reopen, setVisibility(View.GONE) runs against a row that show now says is open. The icon has already turned to 45 degrees, so the bar looks open, but the row is gone. Because isShow() returns true, the fragment's own isShow checks send it to hideNav next, which plays a slide-out on an invisible row.

Here is an example. The row is open and show is true. A tap calls hideNav, so show becomes false and the hide animation H starts. A quick second tap calls showNav, so show becomes true and the show animation S starts, and its start makes the row VISIBLE. If H's end is then delivered, the present listener sets GONE, leaving show true and the row hidden. With the new lines, H's listener sees that animation is no longer currentAnimation, and that show is true, so it does nothing. The row stays VISIBLE under S.

I want the order to be defined rather than left to chance. A small private helper will first make the incoming animation current, then call navActionLayout.clearAnimation() to detach whatever was running, and only then start the new one. Setting currentAnimation before clearing matters. If clearing the old animation triggers its end callback at once, that callback already sees a stale animation and leaves the row alone. Both showNav and hideNav go through this helper, so the field also serves to tell a stale callback from a current one. That comment now has to say how the field is used.

Each listener will hold its own local animation and test two things before it touches visibility: the callback's animation must still be currentAnimation, and show must have the expected value. One test alone would almost do. Comparing to currentAnimation catches an interrupted animation. Testing show also covers setShow, which flips the flag without starting anything, so a hide that ends after setShow(true) will not hide a row the caller has just declared open. I add the same guard to the show listener's onAnimationStart for symmetry. A show whose first frame comes after a hide has replaced it should not make the row visible again.

Another option would be to ignore taps while an animation runs, or to make showNav and hideNav return early when show already has the target value. Ignoring taps makes the button feel dead for half a second. An early return would break the way setShow is meant to work: a caller that sets the flag and then calls showNav would get no animation at all. The guard keeps every call doing what it does today and only stops stale callbacks from acting.

Some things stay as they are. The rotation of actionImage is untouched, since startAnimation on the image already replaces the previous turn, and setFillAfter keeps the final angle. The listener interface, setShow, isShow and the favourite text handling stay as they are. The fragment's calls compile and behave the same when taps are spaced out. The only difference a caller can notice is that a reopened row stays open.

A test should toggle twice within the hide duration and check that, after all animations settle, navActionLayout is VISIBLE and isShow() is true. It should also hide, show and hide again quickly and check that the row ends GONE and the flag false. A final case is setShow(true) during a running hide, which must leave the row visible.

@@ -32,7 +32,8 @@
     private TextView shareText;
 
     /**
-     * Holds the latest show or hide animation loaded for the action row.
+     * Holds the latest show or hide animation started on the action row; listeners of older,
+     * interrupted animations compare against it and leave the row's visibility alone.
      */
     private Animation currentAnimation;
     private TextView favoriteText;
@@ -117,21 +118,24 @@
         rotateAnimation.setFillAfter(true);
         actionImage.startAnimation(rotateAnimation);
 
-        currentAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.nav_hide_anim);
-        currentAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.nav_hide_anim);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
                 // Hidden only after the slide-out ends, so the row stays drawn while it animates.
-                navActionLayout.setVisibility(View.GONE);
+                // A slide-out that a later showNav has interrupted must not hide the reopened row.
+                if (animation == currentAnimation && !show) {
+                    navActionLayout.setVisibility(View.GONE);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
 
             }
         });
-        navActionLayout.startAnimation(currentAnimation);
+        startNavAnimation(hideAnimation);
 
     }
 
@@ -145,12 +149,14 @@
         rotateAnimation.setFillAfter(true);
         actionImage.startAnimation(rotateAnimation);
 
-        currentAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.nav_show_anim);
-        currentAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.nav_show_anim);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 // Made visible at the start so the show animation has something to draw, since the
-                // row was INVISIBLE or GONE before.
-                navActionLayout.setVisibility(View.VISIBLE);
+                // row was INVISIBLE or GONE before. Skipped if a later hideNav already replaced it.
+                if (animation == currentAnimation && show) {
+                    navActionLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onAnimationEnd(Animation animation) {
@@ -161,7 +167,17 @@
 
             }
         });
-        navActionLayout.startAnimation(currentAnimation);
+        startNavAnimation(showAnimation);
+    }
+
+    /**
+     * Makes the given animation the current one before detaching whatever runs on the action row
+     * and starting it, so any callback of the interrupted animation already sees itself as stale.
+     */
+    private void startNavAnimation(Animation animation) {
+        currentAnimation = animation;
+        navActionLayout.clearAnimation();
+        navActionLayout.startAnimation(animation);
     }
 
     public interface BottomNavListener {
